The rules for event selection in the playback event list are spelled out inline wherever they are needed: drawing a row, handling a tap and selecting everything each work directly on the selection map. Anyone changing how selection is keyed must find and match every spot. Please give those rules a single home so that row binding reads simply, with no change to what users or callers see.

Selection lives in selectedMap, keyed by the bean's event id, and the code that knows this is scattered. onBindViewHolder asks selectedMap.containsKey(bean.getEventId()) to choose the icon's visibility, the click listener asks the same question again before removing or putting the entry, and selectAll repeats the same put. So the key is written out five times, twice as a membership check and twice as an insertion. If one of them ever used a different key, a row could show an icon that disagrees with what a tap does.

I want three small private helpers beside selectAll: isSelected, select and toggleSelection. Binding then only states that a selected bean gets a visible icon, and the listener only states that a tap toggles the bean. The visibility branches differ in a single argument, so one setVisibility call with a conditional value says the same thing. It must still run on every bind, because a recycled holder keeps the icon state of its previous row, and I keep a comment to that effect.

toggleSelection could be shortened by calling remove and checking whether it returned null, but that makes the reader recall that the map never holds null values. The explicit check through isSelected is clearer and keeps the present order of operations. I also considered moving notifyDataSetChanged into the toggle. I leave it in the listener, because selectAll changes the map without notifying and the helpers should follow the same convention. A full redraw also still suits beans that share an id, since one tap can change more than one row.

Take three rows with ids 1, 2 and 3, all selected. Today, tapping the row with id 2 finds the key, removes it, and the redraw gives that row INVISIBLE while the other two stay VISIBLE; a second tap puts the bean back. With the helpers, the first tap goes through toggleSelection, isSelected returns true, the entry is removed, and the rebind yields the same INVISIBLE; the second tap reaches select and restores it. For two beans that both have id 5, the map holds one entry before and after this change, so a tap on either row hides both icons, and another tap stores the bean of the row that was tapped.

The filter bottom sheet fills the adapter through update and reads the choice back with getSelectedEvents. Neither signature moves, and the helpers are private, so nothing there needs to follow. A test should pin down that tapping a selected row drops its bean from getSelectedEvents, that tapping again brings it back, and that two beans with one id show and hide together. Binding a holder first to a selected bean and then to an unselected one should end with the icon INVISIBLE, which guards the recycling case.

@@ -46,23 +46,14 @@
     public void onBindViewHolder(EventHolderView holder, int position) {
         final PlayBackSupportEventBean bean = datas.get(position);
         holder.tv_type.setText(bean.getDesc());
-        // Both branches set visibility because a recycled holder keeps the previous row's icon
-        // state.
-        if (selectedMap.containsKey(bean.getEventId())) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_status.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind because a recycled holder keeps the previous row's icon state.
+        holder.iv_status.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
         // Tapping an item toggles its selection
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (selectedMap.containsKey(bean.getEventId())) {
-                    selectedMap.remove(bean.getEventId());
-                } else {
-                    selectedMap.put(bean.getEventId(), bean);
-                }
+                toggleSelection(bean);
                 // This redraws every row, not just the tapped one.
                 notifyDataSetChanged();
             }
@@ -93,7 +84,24 @@
      */
     public void selectAll() {
         for (PlayBackSupportEventBean bean : datas) {
-            selectedMap.put(bean.getEventId(), bean);
+            select(bean);
+        }
+    }
+
+    private boolean isSelected(PlayBackSupportEventBean bean) {
+        return selectedMap.containsKey(bean.getEventId());
+    }
+
+    private void select(PlayBackSupportEventBean bean) {
+        selectedMap.put(bean.getEventId(), bean);
+    }
+
+    // Like selectAll, this does not notify, so the caller must refresh the list
+    private void toggleSelection(PlayBackSupportEventBean bean) {
+        if (isSelected(bean)) {
+            selectedMap.remove(bean.getEventId());
+        } else {
+            select(bean);
         }
     }
 
